The combo box icon can only be drawn with its drop-down list open: the panel with the arrow always has the frame and the two gray bars hanging beneath it. There is no way to show a closed combo box, so a place that needs to tell the two states apart has nothing to use. Let whoever creates the icon ask for a collapsed version, which shows just the panel, finished off as a shape of its own and vertically centred. Icons created with only a size must keep looking exactly as they do now.

The only choice the class gives its creator today is the size. The constructor stores that and nothing else, and painting then fills the bars, the frame and the panel unconditionally. The result is always a combo box with its list open. A closed combo box is just as ordinary a state, and there is no way to ask for it.

The state belongs to the icon object, not to one paint call. The signature of paint, with its Graphics2D and enabled flag, is an override, so I can't widen it without touching the parent class. A second constructor taking a boolean, stored in a final field, is the smallest fit. The existing constructor delegates with true, so every current caller keeps the open drawing without touching its code.

The obvious part is to skip the bars and the frame when the icon is collapsed. I put the condition around the two fills and leave the path construction as it is. That means a collapsed icon builds two small paths it doesn't draw, which costs next to nothing, and it saves re-indenting all the coordinates. If someone later wants to move the list drawing into its own method, nothing here stands in the way.

Skipping the frame has a less obvious consequence. The panel is filled without setting a paint of its own; the comment there says it reuses the one set for the frame. If the frame's setPaint is skipped along with its fill, the panel would come out in whatever paint the Graphics2D happened to carry on arrival. So the panel has to set its paint itself. For an open icon this sets the same value a second time, color or disabledColor depending on enabled, so nothing changes on screen. The comment about reuse becomes false and has to be replaced.

The panel's outline also assumes something hangs below it. On the right it is rounded, with a curve from 9280 to 9600 at the top and a matching one at the bottom. On the left it runs straight down x 640 with square corners, which looks right when the frame continues the edge but looks cut off when the panel stands alone. For the collapsed icon I round the left corners too, mirroring the right ones: the curve ends sit 320 units in, at x 960, and the control points use the same 176-unit offset, which gives 784.

The outline keeps its direction in both variants: right along the top, down, left along the bottom, up. That matters because the rectangle and the arrow are holes only by virtue of winding the other way under the non-zero rule. Reversing the new corners by accident would fill them in. The rectangular hole starts at x 1280 and y 2560, well clear of a corner that ends at x 960 and y 2240, so the rounding can't cut into it.

Then there is position. The panel occupies y 1920 to 5120, which is the upper part of the drawing. Left there alone, it would float near the top with a large gap below. Horizontally the outline runs from 640 to 9600, and equal margins on both sides imply a grid 10240 units wide. Taking it as square, the middle is at 5120, while the panel's own middle is at 3520. A shift of 1600 gives a panel from 3520 to 6720, with 3520 units free above and below.

I could do that shift with a translate on the Graphics2D, but the header comment says drawBadge may run while the scale is still in force. An extra translation would reach it too and probably move the badge. Transforming the path itself keeps the shift local to the panel, and the holes travel with it because they are part of the same path. The transform stack needs no change either, since nothing new is applied to the graphics.

Some concrete points make this easy to check. With the 0.1 scale, the top-left corner of the panel at (640, 1920) lands at (64, 192) in the caller's units, and today every icon has a solid square corner there. With the new code an open icon still starts at that point. A collapsed one starts its outline at grid (960, 1920), which the shift turns into (960, 3520), or (96, 352) for the caller. A point just inside the corner's bounding box, such as grid (660, 3540), stays clear because the curve passes inside it.

For the list, take grid (5000, 7360), near the right end of the lower bar. Today it is always painted, in grayColor when enabled and disabledColor when not. An open icon still does that. A collapsed icon leaves it untouched, since the bars are not filled and the panel now ends at 6720.

A test should paint into a transparent BufferedImage and pin three things. The one-argument constructor and the two-argument one with true should produce identical images. The collapsed image should have nothing at the lower bar's position, and its painted rows should lie equally far from both edges of the 10240-unit height, give or take antialiasing. Finally, a collapsed icon painted after the Graphics2D has been given some odd paint, say magenta, should show no magenta, both enabled and disabled; that catches the inherited paint problem directly.

I leave the arrow pointing down in both states. It marks the control as a drop-down and isn't an indicator of state, and turning it for the open icon would change how every existing icon looks. The header comment describes three layers as a fixed fact, so it needs to say that the collapsed icon paints the panel alone.

@@ -1,9 +1,10 @@
 /*
- * Paints an icon in three filled layers on a grid scaled by 0.1, so a path point at 9600 lands at
- * 960 in the caller's units. Two gray bars sit inside a frame, and a rounded panel above them has
- * a rectangle and a downward arrow cut out. The caller's transform is pushed before scaling and
- * popped last, so it is left unchanged, and drawBadge may run in between while the scale is still
- * in force.
+ * Paints an icon in up to three filled layers on a grid scaled by 0.1, so a path point at 9600
+ * lands at 960 in the caller's units. Two gray bars sit inside a frame, and a rounded panel above
+ * them has a rectangle and a downward arrow cut out. A collapsed icon leaves out the bars and the
+ * frame and paints the panel alone, rounded at all four corners and centred vertically. The
+ * caller's transform is pushed before scaling and popped last, so it is left unchanged, and
+ * drawBadge may run in between while the scale is still in force.
  */
 package com.solvalio.rb.icons;
 
@@ -17,10 +18,24 @@
 
 public class ComboBoxIcon extends BaseIcon {
 
+	// Moves the panel from its place above the list to the middle of the 10240-unit grid.
+	private static final double COLLAPSED_OFFSET_Y = 1600.0;
+
+	private final boolean expanded;
+
 	public ComboBoxIcon(int size) {
+		this(size, true);
+	}
+	
+	/**
+	 * @param size the icon size
+	 * @param expanded true to show the drop-down list below the panel, false to show the panel alone
+	 */
+	public ComboBoxIcon(int size, boolean expanded) {
 		super();
 		
 		this.size = size;
+		this.expanded = expanded;
 	}
 	
 	@Override
@@ -46,8 +61,11 @@
 		topBar.lineTo(5760.0f, 7040.0f);
 		topBar.closePath();
 		
-		g.setPaint(enabled ? grayColor : disabledColor);
-		g.fill(topBar);
+		// The bars and the frame make up the list, which a collapsed icon does not show.
+		if (expanded) {
+			g.setPaint(enabled ? grayColor : disabledColor);
+			g.fill(topBar);
+		}
 		
 		// The inner rectangle winds opposite to the outer one, so GeneralPath's default non-zero
 		// rule leaves it as a hole.
@@ -63,18 +81,29 @@
 		middle.lineTo(6400.0f, 5120.0f);
 		middle.closePath();
 		
-		g.setPaint(enabled ? color : disabledColor);
-		g.fill(middle);
+		if (expanded) {
+			g.setPaint(enabled ? color : disabledColor);
+			g.fill(middle);
+		}
 		
 		// The hole and the arrow wind opposite to the outline, so both are cut out.
 		GeneralPath folder = new GeneralPath();
-		folder.moveTo(640.0f, 1920.0f);
+		// The left corners are square where the frame continues the edge below them. A collapsed
+		// icon has no frame, so it rounds them like the right ones.
+		folder.moveTo(expanded ? 640.0f : 960.0f, 1920.0f);
 		folder.lineTo(9280.0f, 1920.0f);
 		folder.curveTo(9456.0f, 1920.0f, 9600.0f, 2064.0f, 9600.0f, 2240.0f);
 		folder.lineTo(9600.0f, 4800.0f);
 		folder.curveTo(9600.0f, 4976.0f, 9456.0f, 5120.0f, 9280.0f, 5120.0f);
-		folder.lineTo(640.0f, 5120.0f);
-		folder.lineTo(640.0f, 1920.0f);
+		if (expanded) {
+			folder.lineTo(640.0f, 5120.0f);
+			folder.lineTo(640.0f, 1920.0f);
+		} else {
+			folder.lineTo(960.0f, 5120.0f);
+			folder.curveTo(784.0f, 5120.0f, 640.0f, 4976.0f, 640.0f, 4800.0f);
+			folder.lineTo(640.0f, 2240.0f);
+			folder.curveTo(640.0f, 2064.0f, 784.0f, 1920.0f, 960.0f, 1920.0f);
+		}
 		folder.closePath();
 		folder.moveTo(1280.0f, 2560.0f);
 		folder.lineTo(1280.0f, 4480.0f);
@@ -94,7 +123,13 @@
 		folder.lineTo(7053.0f, 2880.0f);
 		folder.closePath();
 		
-		// Reuses the paint set for the frame.
+		// Shift the path and not the graphics, so that drawBadge is not moved along with the panel.
+		if (!expanded) {
+			folder.transform(AffineTransform.getTranslateInstance(0.0, COLLAPSED_OFFSET_Y));
+		}
+		
+		// Same paint as the frame, set again because a collapsed icon skips the frame.
+		g.setPaint(enabled ? color : disabledColor);
 		g.fill(folder);
 
 		// drawBadge gets the stack whose top is still the caller's transform.
